On Android 12 and above, when the Bluetooth permission is missing, a background lookup decides whether to show the permission dialog, and its answer is used without checking whether things have changed. If the screen has closed meanwhile, the dialog is still built on it. If the permission has just been granted, the user is asked again. If the lookup fails, the app crashes. Closed screens should get no dialog, fresh grants should count as already granted, and a failed lookup should still ask.

The missing-permission branch checks isBluetoothAlreadyGranted, then sends isNeedToCheckBluetoothPermission to the io scheduler and comes back to the main thread to build the dialog. Everything known about the activity and the permission dates from before that hop, yet the code after it treats both as current. The subscribe call also takes only a success consumer, so an exception thrown by the repository has nowhere to go. RxJava wraps it as an unimplemented error and passes it to the global handler, which by default brings an Android app down.

For the failure, the useful question is what false and true would mean. At this point the permission is known to be missing. Answering false would let the caller go ahead through onPermissionGranted(false) and probably hit a Bluetooth call it is not allowed to make. Answering true only costs the user a dialog that might not have been needed. So I turn an error into true with onErrorReturnItem, placed before the thread switches so that only the lookup is covered. An error consumer in subscribe would also work, but it would need a second path to the same dialog.

For the stale state, I move the dialog step into a private function, requestPermission, which looks again before it acts. Permission comes first: if it is held by now, the callback gets true, the same value as when it is held at the start. Next comes the activity: if it is finishing or destroyed, nothing is built and the callback stays silent, because the permission is still missing and nobody is there to grant it. Otherwise the builder runs and its flag is passed on as today. I considered disposing of the lookup when the activity is destroyed, but that would also drop the answer when no check is needed.

That last case deserves care. When the repository says false, the callback is still called with false even if the activity has gone, because that path shows no dialog and the caller may have work that does not depend on the screen. Only the path that needs a window is guarded. A rotation during the lookup also destroys the activity, so the dialog is skipped then and the user has to start the action again, which is better than attaching a dialog to a dead window.

Take a lookup that answers true while the user closes the screen: today build receives the closed activity, whereas afterwards neither build nor the callback is called. Take a lookup that throws on an open screen: today the error reaches the global handler, and afterwards the dialog appears just as it does for true.

UtilModule constructs this class, and the constructor keeps its parameters, so nothing changes there. Tests should pin down four cases with the schedulers replaced: a throwing repository leads to build, a permission that flips to granted between the two checks yields true without build, a finishing or destroyed activity yields neither, and a false answer still reaches the callback on a finishing activity.

@@ -23,19 +23,19 @@
         } else {
             // check if the bluetooth permission is already given
             if (!permissionProvider.isBluetoothAlreadyGranted()) {
-                // Repository lookup runs on the io scheduler; the dialog is then built on the main
+                // Repository lookup runs on the io scheduler; the answer is then handled on the main
                 // thread. If the repository says no check is needed, the callback is called directly.
                 Single.fromCallable {
                     printerRepository.isNeedToCheckBluetoothPermission()
                 }
+                    // The permission is known to be missing here, so if the lookup fails we ask for
+                    // it rather than let the caller go on without it.
+                    .onErrorReturnItem(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { isNeedToCheckBluetoothPermission ->
                         if (isNeedToCheckBluetoothPermission) {
-                            // The callback receives the flag passed back by the dialog builder.
-                            bluetoothPermissionDialogBuilder.build(activity) { isAlreadyGranted ->
-                                onPermissionGranted(isAlreadyGranted)
-                            }
+                            requestPermission(activity, onPermissionGranted)
                         } else {
                             onPermissionGranted(false)
                         }
@@ -46,4 +46,22 @@
             }
         }
     }
+
+    // Runs after the repository lookup. Time has passed since the first check, so the permission and
+    // the activity are both looked at again before the dialog is built.
+    private fun requestPermission(activity: Activity, onPermissionGranted: (isAlreadyGranted: Boolean) -> Unit) {
+        when {
+            // Granted while the lookup was running.
+            permissionProvider.isBluetoothAlreadyGranted() -> onPermissionGranted(true)
+
+            // No dialog can be shown on an activity that is going away. The permission is still
+            // missing, so the callback is not called either.
+            activity.isFinishing || activity.isDestroyed -> Unit
+
+            // The callback receives the flag passed back by the dialog builder.
+            else -> bluetoothPermissionDialogBuilder.build(activity) { isAlreadyGranted ->
+                onPermissionGranted(isAlreadyGranted)
+            }
+        }
+    }
 }
